The end-to-end tests for the provenance module repeat the same steps by hand. Tests that check recorded changes each let pending work finish and then spell out how to read the inserted texts, and the terminal and external patch tests each build a chat session and announce it on the host topic. A new test can easily leave out one of the waits and read results too early. Each of these steps should be stated once, so that a test body shows only what is particular to its job. Every existing expectation must stay as strict as it is today.

Two kinds of repetition stand out in these tests. The first is at the end of a test: `advanceUntilIdle()` is called, a list of inserted texts is read, and `assertEquals` compares it with a `listOf(...)`. The second is at the start of the two tests that use the host topic: `newChatSession()` is called, the session is passed to `chatCreated` on a publisher for `ChatSessionHostListener.UPDATE_TOPIC`, and `advanceUntilIdle()` runs again.

The existing `userChanges()` helper covers only half of the first pattern. It reads `recentChanges()` and casts each entry to `RecentHistoryUserChanges`, but it is an extension on `Project`, so it has no `TestScope` and cannot wait. Both the typing test and the accepted next edit test therefore have to call `advanceUntilIdle()` themselves just before it. The other reading, `project.entries().map { it.changes.single().newFragment }`, has no helper at all and is written out in full in both the terminal test and the patch test.

The wait matters because it is part of reading the result correctly. If a new test leaves it out, the list may be read before the recording has finished, and the failure then looks like a missing change instead of a missing wait. A test that expects an empty list is worse, because it could pass for the wrong reason. I want the wait and the read to be one operation, so that forgetting one of them is not possible when the helper is used.

I turn the two readings into assertions, `assertUserChanges` and `assertRecordedFragments`, both extensions on `TestScope` that take the project and the expected texts as a `vararg`. I could instead let the helpers return a list and keep `assertEquals` in each test. That would still remove the wait, but every call site would keep the same `assertEquals(listOf(...), ...)` wrapper around it. With the assertion inside the helper, the call site carries only the expected texts.

I keep two assertions instead of one with a parameter for the source. They read from different places, the recent history in one case and `project.entries()` in the other, and they reject different things. The first fails on the cast if an entry is not a user change, and the second fails in `single()` if an entry does not hold exactly one change. Both checks are deliberate strictness, so both stay, and each helper's comment says which one it makes.

For the session setup, `announceSession` creates the session, announces it and waits, then returns it. It uses `also` with an inferred return type, which is how `userChanges()` is declared today, so no further type has to be imported. The terminal test needs the publisher a second time for `chatRemoved`, so I put the topic lookup in a small `sessionPublisher()` extension on `Project` that serves both calls. Looking the publisher up again for `chatRemoved` should make no difference, because it is asked for on the same message bus and the same topic.

The first `advanceUntilIdle()` in the terminal and patch tests stays where it is, in front of `announceSession`. I considered moving it into the helper as well, but it does a different job: it lets the project's startup work run before the session appears. That ordering is a choice of the individual test, and it should remain readable there. Leaving it in place also keeps the exact order of the steps, namely wait, create, announce and wait.

The typing test shows that the comparison is unchanged. Today it waits and then compares `listOf("fun main", "()\n")` with the texts of the history. Afterwards `assertUserChanges(project, "fun main", "()\n")` waits, turns the arguments into the same two-element list with `toList()` and compares that with the same mapped texts. If the paste were merged into the typing, the history would give the single text `"fun main()\n"`, and both forms would fail on the same two lists.

The patch test behaves in the same way. Going from `"a"` to `"ab"` is expected to record `"b"`, so the present lines compare `listOf("b")` with the mapped entries, and `assertRecordedFragments(project, "b")` compares the same values. If the edit applied in the editor were recorded too, a second entry would appear and the lists would differ in length, as they would today. The terminal test gets one additional wait if its local `run` function has already waited, and that is harmless because there is then nothing left to advance.

No new test case is needed, because the existing tests exercise every helper. What they must go on pinning down is the full list in its order, not merely that a text is present. That is why the helpers compare whole lists and do not use a `contains` check. Calling either assertion with no expected texts also has a clear meaning: nothing may have been recorded once the pending work is finished.

@@ -67,11 +67,36 @@
   }
 
   /**
-   * The inserted texts of the recent history. Every entry is expected to be a user change, or the
-   * cast throws.
-   */
-  private suspend fun Project.userChanges() =
-    RecentHistoryEventsImpl.getInstance(this).recentChanges().map { (it as RecentHistoryUserChanges).newFragment }
+   * Lets pending work finish, then checks the inserted texts of the recent history, in order.
+   * Every entry is expected to be a user change, or the cast throws.
+   */
+  private suspend fun TestScope.assertUserChanges(project: Project, vararg expected: String) {
+    advanceUntilIdle()
+    val changes = RecentHistoryEventsImpl.getInstance(project).recentChanges()
+    assertEquals(expected.toList(), changes.map { (it as RecentHistoryUserChanges).newFragment })
+  }
+
+  /**
+   * Lets pending work finish, then checks the inserted texts of the recorded entries, in order.
+   * Every entry is expected to hold exactly one change, or single() throws.
+   */
+  private suspend fun TestScope.assertRecordedFragments(project: Project, vararg expected: String) {
+    advanceUntilIdle()
+    val entries = project.entries()
+    assertEquals(expected.toList(), entries.map { it.changes.single().newFragment })
+  }
+
+  /** Publishes to the host topic, where chat sessions are announced and removed. */
+  private fun Project.sessionPublisher() = messageBus.syncPublisher(ChatSessionHostListener.UPDATE_TOPIC)
+
+  /**
+   * Gives a new session that has been announced on the host topic, once the work that follows from
+   * the announcement has finished. Startup work is left for the test to run first.
+   */
+  private suspend fun TestScope.announceSession(project: Project) = newChatSession().also {
+    project.sessionPublisher().chatCreated(it)
+    advanceUntilIdle()
+  }
 
   /**
    * Null while no extension gives a provider for this project.
@@ -88,8 +113,7 @@
     System.clearProperty(NES_FLAG)
     // With the flag cleared, typing in b.kt is expected to leave no entry.
     openEditor(project, "b.kt").type(0, "x")
-    advanceUntilIdle()
-    assertEquals(listOf("fun main", "()\n"), project.userChanges())
+    assertUserChanges(project, "fun main", "()\n")
   }
 
   @Test
@@ -129,8 +153,7 @@
     editor.type(0, "a")
     System.setProperty(PROVENANCE_FLAG, "false")
     accept("off\n")
-    advanceUntilIdle()
-    assertEquals(listOf("a", "off\n"), project.userChanges())
+    assertUserChanges(project, "a", "off\n")
   }
 
   @Test
@@ -167,10 +190,7 @@
   fun `terminal commands record the files they name only while the session is busy`() = withProject { project ->
     System.setProperty(SNAPSHOT_DELAY, "10")
     advanceUntilIdle()
-    val session = newChatSession()
-    val publisher = project.messageBus.syncPublisher(ChatSessionHostListener.UPDATE_TOPIC)
-    publisher.chatCreated(session)
-    advanceUntilIdle()
+    val session = announceSession(project)
     // Sets the session state and lets it settle, writes a.txt with the text, then sends a
     // completed terminal block whose command names a.txt.
     suspend fun run(state: ChatSessionState, text: String) {
@@ -185,27 +205,24 @@
     // nothing.
     run(ChatSessionState.Busy, "one")
     run(ChatSessionState.Idle, "two")
-    publisher.chatRemoved(session)
+    project.sessionPublisher().chatRemoved(session)
     run(ChatSessionState.Busy, "three")
-    assertEquals(listOf("one"), project.entries().map { it.changes.single().newFragment })
+    assertRecordedFragments(project, "one")
   }
 
   @Test
   fun `patches applied externally and keeping their path are recorded`() = withProject { project ->
     advanceUntilIdle()
-    val session = newChatSession()
     // The session is announced on the host topic after the project's startup work has run.
-    project.messageBus.syncPublisher(ChatSessionHostListener.UPDATE_TOPIC).chatCreated(session)
-    advanceUntilIdle()
+    val session = announceSession(project)
     val file = File("a.kt")
     val applied = PatchLlmDiffChangeImpl(file, file, "a", "ab", 1L, isAppliedExternally = true)
     // Same path, but applied in the editor, so it is expected to be skipped.
     val inEditor = applied.copy(resultContent = "ac", isAppliedExternally = false)
     // The second, empty group adds nothing.
     session.collector().changesFlow.emit(listOf(LlmDiffChangeGroup(listOf(applied, inEditor)), LlmDiffChangeGroup(emptyList())))
-    advanceUntilIdle()
     // "a" to "ab" records "b".
-    assertEquals(listOf("b"), project.entries().map { it.changes.single().newFragment })
+    assertRecordedFragments(project, "b")
   }
 
   @Test
